The waiting dialog's countdown only behaves when the dialog is shown once and the deadline is still ahead. If the deadline in the game state has already passed by the time the dialog appears, the player sees a dialog that never closes. If the dialog is dismissed and shown again, the countdown stays frozen. The displayed seconds are also rounded down, so a 30-second wait starts at 29 and reads 0 while time still remains. The countdown should follow the deadline every time the dialog is shown. An expired deadline should still close the dialog and report the automatic relive exactly once.

Today the countdown is built and started once, from bindData, which onCreate calls. The duration is mGameState.getWaittingTime() minus System.currentTimeMillis(), and each tick writes l/1000 into mWaitTime through the second string resource. onFinish calls dismiss and then reports AUTO_RELIVE. The overridden dismiss cancels the timer. Because a Dialog runs onCreate only on its first show, everything about the countdown is tied to that first show.

The first gap is a deadline that is already in the past. The duration is then zero or negative. Android's CountDownTimer handles a non-positive duration by calling onFinish synchronously from inside start(), so here onFinish runs inside onCreate, which runs inside show(). At that point the window is not attached yet and the dialog is not marked as showing, so the dismiss call is most likely ignored. The listener still receives AUTO_RELIVE, and then show() goes on to put the dialog on screen. It has no timer, and the cancelable flags are off, so the player cannot close it. The relive handler in the activity, as far as I know of it, dismisses the dialog only for CLICK_RELIVE and not for AUTO_RELIVE, so nothing else takes it down.

The second gap is re-showing. dismiss cancels the timer, but a later show() on the same instance does not run onCreate again, so no new timer is created. The text stays at whatever it last read and AUTO_RELIVE never fires. The deadline is absolute, which makes this easy to fix: the correct remaining time is always knowable from the game state, whenever the dialog appears.

The third problem is the display. With floor division the first tick, taken a few milliseconds after start, shows 29 for a 30-second wait. The last tick, with just under a second left, shows 0 while the dialog is still waiting. Before the first tick is delivered the text view shows only the layout's placeholder. Rounding up shows 30 at the start and reaches 0 only when time is actually up, which matches what a player expects from a countdown.

I plan to move the start of the countdown from onCreate to onStart, and to stop it in onStop. Dialog calls onStart on every show and onStop on every dismiss, so the countdown is rebuilt from the deadline each time the dialog becomes visible. onCreate keeps only setContentView and initView. bindData becomes startCountDown. It first stops any previous countdown, then measures the remaining time, then either finishes or starts a fresh CountDownTimer with that remaining time and a 1000 ms interval. Both overrides call through to super, since BaseDialog may rely on them.

For the expired case I do not want to call dismiss from inside onStart, for the same reason the current code fails: onStart runs before the window is attached. Instead startCountDown sets the text to 0 and posts a finishing Runnable to mWaitTime. A post on a view that is not attached yet is queued and run once the view is attached, so it should run after show() has completed, when dismiss works. The Runnable is a field so that it can be removed again.

Reporting must still happen once and only while the dialog is meant to be up. For that, stopCountDown both cancels the timer and removes the pending Runnable from mWaitTime. It is called from dismiss, from onStop and at the start of startCountDown. If the dialog is dismissed between the post and its run, the finish never happens. finishWaiting, which both onFinish and the Runnable use, writes 0, dismisses and then tells the listener. It keeps the current order, in which AUTO_RELIVE arrives after the dialog has closed.

stopCountDown also sets mCountDownTimer to null after cancelling. That way a second cancel from onStop, after dismiss has already stopped things, is harmless. mWaitTime is null when dismiss is called before the dialog was ever shown, so the callback removal is guarded. That keeps the existing promise that dismiss is safe before onCreate, and I rewrite the comment in dismiss to say so in terms of the new method.

Another option would be to keep starting in onCreate and just clamp the duration to at least one millisecond. That makes CountDownTimer finish through its handler instead of synchronously, but it fixes only the expired case and does nothing for re-showing or the rounding. A second option is to cancel the timer in onStop and keep a paused remaining time to restart from. That would drift away from the absolute deadline. Measuring from getWaittingTime on each start is simpler and always agrees with the game state.

Two examples. Take a deadline 30000 ms ahead. Today the first tick shows 29 and the final tick, at just under 1000 ms left, shows 0. With the new lines the text reads 30 as soon as the dialog shows, 1 at the final tick just under 1000 ms left, and 0 when finishWaiting runs. Now take a deadline 5000 ms in the past. Today the timer gets a duration of -5000, AUTO_RELIVE is reported during onCreate, and the dialog then stays on screen with no countdown. With the new lines the text reads 0, the posted Runnable dismisses the dialog once it is attached, and AUTO_RELIVE is reported once, after the close.

The rounding is (millis + 999) / 1000 in long arithmetic, so the format argument stays a long, as l/1000 was before. A zero or negative value never reaches showRemainingTime except as the literal 0. Calling show() on a dialog that is already showing does not run onStart again, so it cannot start a second timer. The button handlers are untouched, and their comment that the buttons neither close the dialog nor stop the countdown stays true. The public constants, the constructor and setButtonListener keep their names and behaviour, so the activity code and the test that checks the dialog type still compile as they do.

A test should pin down several things. A deadline in the past ends with the dialog not showing and exactly one AUTO_RELIVE. Dismissing and re-showing the same instance before the deadline ends in AUTO_RELIVE once the deadline passes. The first displayed value for a 30000 ms wait is 30. Dismissing right after showing an expired dialog reports nothing. The file header must be updated too, since it currently describes only the rounded-down, first-show behaviour.

@@ -1,8 +1,10 @@
 /*
- * Counts down to a deadline taken from GameState and shows the remaining seconds. When time runs
- * out it closes and reports AUTO_RELIVE. The relive and download buttons report their tags without
- * closing it. The overridden dismiss stops the timer, so no tick or finish arrives after the
- * dialog is closed.
+ * Counts down to a deadline taken from GameState and shows the remaining seconds, rounded up. The
+ * countdown is measured again from the deadline every time the dialog is shown, so showing it again
+ * after a dismiss picks up where the deadline says it should be. When time runs out, including a
+ * deadline that has already passed when the dialog is shown, it closes and reports AUTO_RELIVE.
+ * The relive and download buttons report their tags without closing it. Dismissing the dialog
+ * stops the timer and any pending finish, so no tick or finish arrives after the dialog is closed.
  */
 package com.er.guesspicture.view;
 
@@ -45,11 +47,30 @@
 
     private CountDownTimer mCountDownTimer;
 
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.waitting_dialog);
         initView();
-        bindData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart from the absolute deadline on every show, not only the first one.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     public WaittingDialog(Context context, Question question, GameState gameState){
@@ -70,37 +91,65 @@
         mWaitTime = (TextView) findViewById(R.id.time);
     }
 
-    private void bindData(){
+    private void startCountDown(){
+        stopCountDown();
         // getWaittingTime is treated as an absolute time in milliseconds, because the current time
         // is subtracted from it; a deadline 30000 ms away gives a 30-second countdown with a tick
         // each second.
-        mCountDownTimer = new CountDownTimer(mGameState.getWaittingTime() - System.currentTimeMillis(),1000) {
+        long remaining = mGameState.getWaittingTime() - System.currentTimeMillis();
+        if(remaining <= 0){
+            // The deadline has already passed. dismiss called from inside show() comes before the
+            // window is attached and would be ignored, so finish once show() has returned.
+            showRemainingTime(0);
+            mWaitTime.post(mFinishRunnable);
+            return;
+        }
+        showRemainingTime(remaining);
+        mCountDownTimer = new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long l) {
-                // Shows whole seconds, rounded down: 29400 ms left shows 29, through the second
-                // string resource.
-                mWaitTime.setText(getContext().getString(R.string.second,l/1000));
+                showRemainingTime(l);
             }
 
             @Override
             public void onFinish() {
-                // dismiss also cancels this timer; the listener is told only after the dialog has
-                // closed.
-                dismiss();
-                if(mButtonListener != null){
-                    mButtonListener.onPositiveButtonClick(AUTO_RELIVE);
-                }
+                finishWaiting();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void showRemainingTime(long millis){
+        // Shows whole seconds, rounded up, through the second string resource, so the text starts
+        // at the full wait and reads 0 only once time is up: 29400 ms left shows 30, 400 ms shows 1.
+        long seconds = (millis + 999) / 1000;
+        mWaitTime.setText(getContext().getString(R.string.second,seconds));
+    }
+
+    private void finishWaiting(){
+        showRemainingTime(0);
+        // dismiss also stops the countdown; the listener is told only after the dialog has closed.
+        dismiss();
+        if(mButtonListener != null){
+            mButtonListener.onPositiveButtonClick(AUTO_RELIVE);
+        }
+    }
+
+    private void stopCountDown(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // mWaitTime is null when this runs before onCreate.
+        if(mWaitTime != null){
+            mWaitTime.removeCallbacks(mFinishRunnable);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The timer is null when dismiss is called before onCreate has run.
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        // Safe before onCreate has run: there is no timer or pending finish to stop yet.
+        stopCountDown();
         super.dismiss();
     }
 
